The program list opens a module when a program is tapped, but it trusts that it was started with a module type it knows and with the content map. If the type is missing, a tap crashes the screen. If the type is one it does not recognise, or no content map came along, the tap cannot lead to a proper module either. In these cases the programs should still be shown, but as a read-only list: rows should not react to taps and nothing should be launched. Starts with a known type and a content map must behave exactly as today.

The tap handler turns `type` into a number with a switch on the string, then turns that number into an Intent for a target activity. Both steps assume the screen was started correctly. The existing comment admits the weak point: `type` must be non-null, because a switch on a null String throws NullPointerException, and an unknown type leaves `codeType` at -1 and the Intent as the empty one built at the top of the method.

So there are two bad outcomes from one cause. With `type` null, the first tap throws at `switch(type)`. With `type` set to something like "grades", no case matches, `codeType` stays -1, and the handler goes on with an Intent that names no activity, which the platform probably refuses to start. A third case belongs with them: the class comment says the program's fields are added to the received content map, so a start without that map probably fails when the handler tries to write into it. In all three the user sees ordinary, tappable rows and learns only from the tap that something is wrong.

I want a single answer to the question of whether a tap can lead anywhere, and I want both the rows and the handler to use it. The first switch already knows which types are valid, so I give it a method of its own, `getCodeType`, which returns -1 for a missing type before it reaches the switch. `canOpenPrograms` then asks for a content map and a code other than -1. Keeping the existing switch as the only list of known types matters: a separate set of valid names would have to be kept in step with it by hand.

I considered closing the screen as soon as the type turns out to be unusable. That takes away the one thing that still works, since the list itself needs neither the type nor the map to be read. Falling back to one of the five modules is worse, because it opens something the caller did not ask for. Simply ignoring the tap avoids the crash, but leaves rows that look active and do nothing. Marking them as not enabled in the adapter is what list views provide for this, so `isEnabled` and `areAllItemsEnabled` both return the same answer.

I still keep a check at the start of `onItemClick`. A disabled row normally never delivers a tap, but code can trigger an item click on the list directly, and then the adapter's answer is not necessarily consulted. Returning before the program is read means such a call has no effect at all, and the empty Intent is never carried past the second switch for want of a known type.

Two inputs show the difference. With a null type and a content map, a tap today throws NullPointerException; afterwards `getCodeType` gives -1, the rows are disabled and the handler returns. With "schedule" and a content map, the code is 0 both before and after, and the Intent targets `ScheduleGridActivity` in both. Matching stays exact, so "Schedule" with a capital letter counts as unknown.

The student dashboard uses the five type constants, so its starts keep their meaning. The alumni dashboard also opens this screen, and it is worth checking that it passes one of the same values; if it does not, its rows become inert instead of failing on a tap. One visual side effect is possible: some platform versions leave out dividers next to disabled rows, so a read-only list may look slightly plainer. I accept that, as it only affects starts that cannot open anything. The class comment promises that tapping opens a module, so it has to state the exception.

A test should start the screen with a missing type, with an unknown type, and with a known type but no content map, and check each time that the rows are present, that they report themselves as disabled, and that a direct item click starts nothing. It should also go through all five known types with a content map and confirm that the rows are enabled and each one still reaches its own activity.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the programs passed under "PROGRAMS". Tapping one opens the module named by
- * "com.melralor.type", with that program's fields added to the received content map.
+ * "com.melralor.type", with that program's fields added to the received content map. Without a
+ * known type or without a content map the programs are only shown and do not react to taps.
  */
 public class ProgramListActivity extends ActivityMelralor implements AdapterView.OnItemClickListener {
 	
@@ -100,15 +101,15 @@
 		
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HashMap<String, String> programObj = programList.get(position);
-		Intent intent = new Intent();
-		
+	/**
+	 * Maps the type to the code of its target, or to -1 when the type is missing or unknown.
+	 */
+	private int getCodeType() {
 		int codeType = -1;
-		// type must be non-null here, because a switch on a null String throws
-		// NullPointerException. An unknown type leaves codeType at -1 and intent as the empty
-		// Intent created above.
+		// A switch on a null String throws NullPointerException, so a missing type stops here.
+		if(type == null)
+			return codeType;
+		
 		switch(type) {
 			case TYPE_SCHEDULE:
 				codeType = 0;
@@ -130,7 +131,26 @@
 				break;
 		}
 		
-		switch (codeType) {
+		return codeType;
+	}
+	
+	/**
+	 * Tells whether a tap can lead anywhere: the type must name a known target and there must be
+	 * a content map to write the program into.
+	 */
+	private boolean canOpenPrograms() {
+		return content != null && getCodeType() != -1;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!canOpenPrograms())
+			return;
+		
+		HashMap<String, String> programObj = programList.get(position);
+		Intent intent = new Intent();
+		
+		switch (getCodeType()) {
 			case 0:
 				intent = new Intent(this, ScheduleGridActivity.class);
 				break;
@@ -230,6 +250,19 @@
 		}
 		
 		/**
+		 * Rows react to a tap only when it can open something; otherwise the list is read-only.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return canOpenPrograms();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canOpenPrograms();
+		}
+		
+		/**
 		 * Reads the activity's programList by position, the same list onItemClick indexes.
 		 */
 		@Override
